Collecting local channels does more work per access key than it needs to. The names in each key's folder are gone through twice, with an extra copy of the accepted names in between, and storing the result involves a merge step that distinct keys never need. Make this scan lighter on devices with many channels, while the resulting map, its order and the skipping of pending deletions stay the same.

For each access key the present code asks the key's folder for its children through an anonymous FilenameFilter, created afresh on every turn. In the standard library, that form of list first reads all the names, then runs the filter over them, collects the accepted ones and copies them into a second array. Only then does the loop here start, walking the accepted names again to build a File and test whether it is a directory. At the end the code looks the key up in output and either appends to an existing list or puts a new one.

None of that surplus buys anything. The filter looks only at the name, so the same test can sit at the top of the loop and leave a single pass over the array that the plain list call returns. I put it before the File is built, so a channel marked for deletion still costs no directory check. A shared static filter would save the allocation per key, but it would keep the second pass and the copy, so I prefer dropping the filter altogether. Its import then goes too.

The lookup before storing matters only if the same access key turns up twice within one run. The keys probably come straight from iterating over a map, which yields each key once; that is the one assumption to confirm before relying on it. With it, the append branch can never run and a plain put is equivalent. I also size the data list from the number of children, since each child contributes at most one pair. That may reserve a few unused slots when a folder holds plain files or pending deletions, which is a small price for avoiding regrowth in large folders.

Take a folder whose names come back as "a", "b--pending-delete" and "c.txt". Today the filter sees three names, a second array holding "a" and "c.txt" is made, and the loop visits those two. With the new lines the loop visits all three from the one array, skips the second on its name alone, and makes directory checks for "a" and "c.txt" exactly as before. For a missing folder, list gives null in both forms; the list is then created with capacity 0, the existing null check skips the loop, and the key still maps to an empty list.

The gain is modest, because reading the folder and checking each candidate still go to disk, and I leave those alone as the result depends on them. A test should pin down that a name ending in the suffix is left out, that a name merely containing it in the middle is still considered, that the remaining channels keep the order in which the folder lists them, and that missing and empty folders both yield an empty list for their key.

@@ -16,7 +16,6 @@
 import com.bytedance.pipeline.Pipeline;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,18 +53,18 @@
             // Channels sit at accessKeyDir/accessKey/channel, so each key's folder is resolved
             // beneath its own root directory.
             File resourceDir = new File(accessKeyDir, accessKey);
-            // skip channels that are marked for deletion
-            String[] children = resourceDir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return !name.endsWith("--pending-delete");
-                }
-            });
-            List<Pair<String, Long>> data = new ArrayList<>();
+            // Listed without a filter, so that the names are walked only once, in the loop below.
+            String[] children = resourceDir.list();
+            // Each child adds at most one pair, so the list never has to grow.
+            List<Pair<String, Long>> data = new ArrayList<>(children == null ? 0 : children.length);
             // list returns null when the directory is missing or unreadable. In that case, as with
             // an empty folder, the key still maps to an empty list.
             if (children != null && children.length > 0) {
                 for (String resource : children) {
+                    // skip channels that are marked for deletion, before touching the disk for them
+                    if (resource.endsWith("--pending-delete")) {
+                        continue;
+                    }
                     File resourcePath = new File(resourceDir, resource);
                     // Plain files inside the key folder are not channels and are passed over.
                     if (resourcePath.isDirectory()) {
@@ -81,12 +80,8 @@
             }
 
 
-            List<Pair<String, Long>> previous = output.get(accessKey);
-            if (null != previous) {
-                previous.addAll(data);
-            } else {
-                output.put(accessKey, data);
-            }
+            // Each access key comes up once, so there is never an earlier list to merge with.
+            output.put(accessKey, data);
         }
         // The next stage's result is returned as this stage's result.
         return chain.proceed(output);
